Replies go out in needlessly small pieces. The header, the blank line and the body are written separately, and every chunk of a chunk-encoded body takes three writes: size line, data, line end. On a socket each can become its own small packet or wait for an acknowledgement, which hurts short replies and long chunked streams. Byte content should leave together with its header, and each chunk as one piece, with exactly the same bytes sent. A header followed by a content stream must not wait for that stream. Listeners may then hear of a byte-content transfer before its header is sent.

postResponse issues one write for the header text and a second for the two bytes of the blank line. If there is a body, writeBody follows with its own writes. For a chunked response every block read from the source costs three writes: the hex size with its CRLF, the data, and a closing CRLF. Nothing in these lines gathers the pieces, and output probably hands each one straight to the socket, so the number of calls here is the number of writes the network stack sees.

That matters because of how TCP treats small writes. The first one leaves at once, while the next small one can be held until the peer acknowledges the first, and a peer that delays its acknowledgements adds a wait that has nothing to do with the work being done. With that behaviour switched off, the same pattern yields packets of two or six bytes instead. Either way, the cause is that bytes which belong together are handed over apart.

Take a response whose header string is 200 bytes, with 500 bytes of content and no chunking, posted from offset 0 with length 500. Today that is a write of 200, one of 2 and one of 500. I want a single write of 702 bytes. Now take a chunked stream whose read returns 4096 bytes. Today it produces "1000" plus CRLF as 6 bytes, then 4096, then 2. The new code hands over 4104 bytes in one call, in the same order.

The obvious tool is a BufferedOutputStream around output, sized a little above the block and flushed after each chunk. It would give the same grouping in fewer lines. The price is that every block of a long media file gets copied a second time, purely to glue a few bytes onto its ends. Since writeBody already owns the buffer it reads into, I prefer to read the data into the middle of that buffer and fill in the framing around it.

So I introduce a small nested class, BodyBlock, that owns the buffer. In front of the data it keeps room for a pending header and for ten bytes of size line, and behind the data two bytes for the closing CRLF. Ten is enough because an int never needs more than eight hex digits, plus CRLF. The size line is written backwards from the data, digit by digit, so it always ends exactly where the data starts, however many digits it has. Character.forDigit gives lower-case letters, as Long.toHexString does, so the text of the size line does not change.

The pending header goes directly in front of whatever is already in place, which is the size line for a chunked response and the data otherwise. After the first write it is replaced by an empty array, so later blocks start with their own size line or data. With the 202 header bytes of the first example, the data starts at index 212 and the write starts at index 10, ending at 712. Without a header, the 4096-byte chunk has its data at index 10 and starts at index 4.

The header cannot always wait for the first block, though. Byte content is in memory, so the first read returns immediately. A content stream may come from something slow, and a client that sees no header until the first data arrives could take the server for dead. I therefore split the two cases in postResponse: byte content passes the header into writeBody, while a stream has its header written first, blank line included, and then starts with no pending header. That keeps the header of a streamed response as prompt as it is now.

To choose between those cases the content stream has to be fetched before the header is written, whereas today it is fetched afterwards. getContentInputStream is probably a plain getter, in which case the order makes no difference, but this still has to be checked. The header string is still built first. For headOnly neither the stream nor the content is asked for, as now, and a stream still takes precedence over byte content.

The end of the body needs care, because a header may still be pending when no block was ever written. That happens with empty content, with length 0, and when the offset lies at or past the end of the content. The closing step empties the block and writes it once more. For a chunked response an empty block comes out as "0", CRLF, CRLF, which is exactly the five-byte terminator sent today, preceded by the header if that is still waiting. For a plain response only a pending header goes out, and if none is pending the write is skipped.

I considered appending the terminator to the last data chunk and saving one more write. That would put it ahead of the last onProgress call, and a listener that cancels there would then hear of a success instead of a failure. It also helps only when the full length is reached, since an early end of the stream shows only on the following read. The terminator is already a single write, so I leave it as its own step after the loop.

What listeners are told stays as it is: sent counts only body bytes, never header or framing, onProgress follows each block once its closing CRLF has been written, and the finish is still decided by comparing sent with length. What moves is the order at the start for byte content. The started notification now comes before the header is written, so a listener that asks at that moment finds the connection not yet committed.

HttpServer checks isCommitted on the connection, so I thought through what the move does there. If a listener throws an unchecked exception from its start call on byte content, nothing has been sent yet, and the connection is still usable for an error reply, which is no worse than a header with no body behind it. If the listener cancels instead, the first write fails and postResponse returns false, as it does today. ResourceHandler posts a response with headOnly set, which takes the branch that writes the header by itself.

One weakness stays as it is: when the header of a streamed response cannot be written, the method returns false without closing the content stream, since writeBody is never reached. That is already true today if the response holds the stream open beforehand, and it is a question of who owns the stream rather than of how writes are grouped, so I keep it out of this work.

A test should use a socket whose output stream records each write separately. It should pin down one write for byte content with its header, plain and chunked, and one write per chunk, with sizes on both sides of a digit boundary such as 15 and 16, or 255 and 256. It should join the recorded writes and compare them with the expected bytes for an offset in the middle of the content and for empty content, plain and chunked. Finally, with a content stream that blocks on its first read, it should check that the complete header has already been written.

@@ -2,6 +2,7 @@
  * Wraps an accepted socket with a buffered input and an output that marks the connection committed
  * on any write. postResponse writes the response header, a blank line and, unless only the head is
  * asked for, a slice of the body taken from the response's stream or else its byte content.
+ * Byte content leaves in one write with the header, and every chunk in one write with its framing.
  * Transfer listeners hear of the start, each block and the finish, and each gets a handle whose
  * cancel closes the socket. Listeners must be set before posting, and a write failure comes back
  * as false rather than an exception.
@@ -23,6 +24,11 @@
  * which HttpRequest.sendResponse writes nothing more.
  */
 public class HttpConnection {
+
+    /**
+     * Passed to writeBody when the header has been written already.
+     */
+    private static final byte[] NO_HEAD = new byte[0];
 
     private final Socket socket;
 
@@ -91,24 +97,24 @@
 
     /**
      * Writes the header of res, the empty line and, unless headOnly, length bytes of its content
-     * starting at offset, chunk-encoded when res is chunked. False when writing fails.
+     * starting at offset, chunk-encoded when res is chunked. Byte content is sent together with
+     * the header, a content stream after it. False when writing fails.
      */
     public boolean postResponse(HttpResponse res, long offset, long length, boolean headOnly) {
         try {
-            // Header text is sent as ISO-8859-1 bytes; the extra CRLF written next ends the header
-            // block.
-            output.write(res.getHeaderString().getBytes("ISO-8859-1"));
-            output.write("\r\n".getBytes());
-            if (!headOnly) {
-                InputStream in = res.getContentInputStream();
-                byte[] content = res.getContent();
-                // A content stream takes precedence over byte content.
-                if (in == null && content != null) {
-                    in = new ByteArrayInputStream(content);
-                }
+            // Header text is sent as ISO-8859-1 bytes; the extra CRLF ends the header block.
+            byte[] head = (res.getHeaderString() + "\r\n").getBytes("ISO-8859-1");
+            InputStream in = headOnly ? null : res.getContentInputStream();
+            // A content stream takes precedence over byte content.
+            byte[] content = headOnly || in != null ? null : res.getContent();
+            if (content != null) {
+                writeBody(head, new ByteArrayInputStream(content), offset, length, res.isChunked());
+            } else {
+                // A stream may take long to deliver its first bytes, so the header does not wait
+                // for them. With neither a stream nor content, only the header is sent.
+                output.write(head);
                 if (in != null) {
-                    // With neither a stream nor content, only the header is sent.
-                    writeBody(in, offset, length, res.isChunked());
+                    writeBody(NO_HEAD, in, offset, length, res.isChunked());
                 }
             }
             output.flush();
@@ -120,7 +126,12 @@
         }
     }
 
-    private void writeBody(InputStream in, long offset, long length, boolean chunked) throws IOException {
+    /**
+     * Writes the body, with head in front of its first bytes. The head is sent even when the body
+     * turns out to be empty.
+     */
+    private void writeBody(byte[] head, InputStream in, long offset, long length, boolean chunked)
+            throws IOException {
         for (TransferListener listener : transferListeners) {
             // Cancelling closes the socket, so the next write throws and the transfer ends through
             // the finally block.
@@ -143,30 +154,19 @@
                 }
                 skipped += n;
             }
-            byte[] buf = new byte[HttpUtils.getBufferSize()];
+            BodyBlock block = new BodyBlock(head, HttpUtils.getBufferSize(), chunked);
             long sent = 0;
             int n = 0;
             // Each read is capped by the bytes still owed, so at most length bytes go out; with an
             // 8192-byte buffer and length 10000 the reads are 8192 then 1808.
-            while (sent < length && (n = in.read(buf, 0, (int) Math.min(buf.length, length - sent))) > 0) {
-                if (chunked) {
-                    // Each chunk is its size in hex, CRLF, the data and CRLF; 4096 bytes start
-                    // with "1000\r\n".
-                    output.write((Long.toHexString(n) + "\r\n").getBytes());
-                }
-                output.write(buf, 0, n);
-                if (chunked) {
-                    output.write("\r\n".getBytes());
-                }
+            while (sent < length && (n = block.fill(in, length - sent)) > 0) {
+                block.writeTo(output);
                 sent += n;
                 for (TransferListener listener : transferListeners) {
                     listener.onProgress(sent, length);
                 }
             }
-            if (chunked) {
-                // A zero-size chunk and an empty trailer end a chunked body.
-                output.write("0\r\n\r\n".getBytes());
-            }
+            block.writeEndTo(output);
             // Success only when exactly length bytes went out; a stream that ends early counts as
             // a failure.
             success = sent == length;
@@ -188,4 +188,82 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * One block of a body. The data is read into the middle of the buffer, with room for the
+     * header and the chunk framing around it, so all of it goes out in one write without the data
+     * being copied again.
+     */
+    private static class BodyBlock {
+
+        /**
+         * Eight hex digits, enough for any int, and a CRLF.
+         */
+        private static final int SIZE_LINE_ROOM = 10;
+
+        private final byte[] buf;
+
+        private final int dataStart;
+
+        private final int capacity;
+
+        private final boolean chunked;
+
+        /**
+         * Goes out in front of the first write and is empty from then on.
+         */
+        private byte[] pendingHead;
+
+        private int size = 0;
+
+        BodyBlock(byte[] head, int capacity, boolean chunked) {
+            this.pendingHead = head;
+            this.capacity = capacity;
+            this.chunked = chunked;
+            this.dataStart = head.length + SIZE_LINE_ROOM;
+            // The last two bytes are for the CRLF behind the data of a chunk.
+            this.buf = new byte[dataStart + capacity + 2];
+        }
+
+        /**
+         * Reads at most limit bytes and returns how many there are now, 0 at the end of in.
+         */
+        int fill(InputStream in, long limit) throws IOException {
+            size = Math.max(0, in.read(buf, dataStart, (int) Math.min(capacity, limit)));
+            return size;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            int start = dataStart;
+            int end = dataStart + size;
+            if (chunked) {
+                // Each chunk is its size in hex, CRLF, the data and CRLF; 4096 bytes start with
+                // "1000\r\n". The size line is filled in backwards so it ends at the data.
+                buf[--start] = '\n';
+                buf[--start] = '\r';
+                int rest = size;
+                do {
+                    buf[--start] = (byte) Character.forDigit(rest & 0xf, 16);
+                    rest >>>= 4;
+                } while (rest != 0);
+                buf[end++] = '\r';
+                buf[end++] = '\n';
+            }
+            start -= pendingHead.length;
+            System.arraycopy(pendingHead, 0, buf, start, pendingHead.length);
+            pendingHead = NO_HEAD;
+            if (end > start) {
+                out.write(buf, start, end - start);
+            }
+        }
+
+        /**
+         * Writes what is left once the data is out: a head still pending and, when chunked, the
+         * zero-size chunk and empty trailer, which is just what an empty block looks like.
+         */
+        void writeEndTo(OutputStream out) throws IOException {
+            size = 0;
+            writeTo(out);
+        }
+    }
 }
